The code that wires in the analytics provider once it arrives is harder to follow than it needs to be. The success path sits inside a nested `if`, and the failure warning hangs at the bottom of the method after an early `return`. The replay-and-swap block is buried in the middle of that method. The origin fallback is another nest of conditions, and there are one-line wrappers whose only job is to forward a call. I want this flow to read top to bottom, with failure handled first and the locked state switch in its own unit. Behaviour, messages and the origin names must stay exactly as they are.

The bridge does one job: until the provider shows up, logging and listener registration go to the initial objects; once it shows up, the collected listeners are replayed into a fresh listener and both volatile fields are swapped. The logic is correct today, but the shape of `onAnalyticsAvailable` hides it. The method tests `registerAnalyticsListener(...) != null`. Almost everything it does sits inside that branch, which ends with a bare `return`. The warning for the failure case then follows at the very end, at the same indentation as the method's opening lines. A reader has to notice the `return` to see that the trailing warning belongs to the else case.

I want to invert that test to `== null`. On that path the method emits the existing warning and returns, and the success path continues without an extra level of nesting. The order of side effects stays the same. The availability debug message, reading the provider, building the `Q5.e_2` and the message listener, and the registration attempt all still happen first, in that order. Then comes either the warning, or the success debug message followed by building `Q5.d_2` and `Q5.c_2` and the switch. I deliberately leave the construction of `nextEventHandler` before the registration attempt. Moving it behind the failure check would look tidier, but I do not know whether that constructor has side effects, and this is meant to be a pure refactor.

The second part of that method is the `synchronized (this)` block. It replays `pendingListeners` into the new listener, gives the new listener and sender to the message listener, and assigns both volatile fields. I move this block into its own `private synchronized` method, `switchToConnected`, which takes the message listener, the next listener and the sender. A synchronized instance method locks the same monitor as `synchronized (this)`. The guarantee spelled out in the existing comment therefore holds unchanged: addListener cannot slip a listener into the list after the replay but before the swap. The comment moves with the code and now describes the whole method. The two setter calls on the message listener stay inside the lock, exactly where they are today. Pulling them out would change when the message listener can first route into the new objects relative to the swap, and I am not changing that.

`addListener` gets the same treatment. Its body is a `synchronized (this)` block covering every statement, so marking the method itself `synchronized` removes one level of indentation without changing what is locked or for how long. The `instanceof c_2` check and the order stay the same: first record the listener in the pending list, then hand it to the current listener. This keeps the subtle behaviour for a caller that passes some other initial `b_2` to the three-argument constructor. Such a listener is not recorded for replay, as today.

Once both lock holders are methods rather than blocks, the doc comment on `pendingListeners` would be wrong, because it names `addListener` and `onAnalyticsAvailable` as the places under the lock. I update it to name `addListener` and `switchToConnected`. The claim that the list is only touched under this object's lock stays true, because those two synchronized methods are the only places that read or write it.

`registerAnalyticsListener` nests the fallback inside `if (result == null)`, with a second `if` inside that. I flatten it. If the first origin succeeds, the method returns at once. Otherwise it logs the existing debug message, tries the fallback origin, logs the existing warning if that succeeds, and returns whatever the fallback produced, which may be null. The two origin strings appear only here, as bare literals with nothing saying which is primary. I name them as `PRIMARY_ORIGIN` and `FALLBACK_ORIGIN` constants at the top of the class with the same values, `"clx"` and `"crash"`. The registration keys a server side may rely on therefore do not change at all.

There are also three forwarding lambdas. The constructor calls `subscribeToAvailability`, which only passes `provider -> onAnalyticsAvailable(provider)` to the connector. `getEventHandler` and `getListener` return lambdas that call `logEvent` and `addListener`. The subscribe helper is private and used once, so I inline it into the constructor as `this.connector.a(this::onAnalyticsAvailable)`. The two getters become `this::logEvent` and `this::addListener`. A method reference to an instance method still calls that method on every invocation. `logEvent` still reads the volatile `eventHandler` each time, so the returned handler keeps reaching whichever handler is installed at that moment. I adjust the comment in `getEventHandler` to say "method reference" instead of "lambda" and to state that guarantee. The public signatures of the constructors and getters do not change, and the returned objects still implement the same interfaces, so any caller keeps working.

I considered a different simplification: dropping the `instanceof c_2` check and always recording listeners until the swap. That would change behaviour for callers that pass their own initial listener, and it goes beyond a refactor. I also considered clearing `pendingListeners` after the replay. That would change memory behaviour and what a later replay could see, so I leave it alone as well.

Here are two walk-throughs. First, a listener L1 is added before the provider arrives, with the default `c_2` in place, and the provider then registers on the first origin. Today L1 goes into the pending list and into the `c_2`. When the provider arrives, the first `g` call returns non-null, the success debug message is logged, a `Q5.d_2` receives L1, and both fields are swapped. After the refactor the same calls happen in the same order. The only difference is that the replay and the swap run inside `switchToConnected` rather than inside an inline block.

Second, the provider arrives but both origins return null. Today the code logs the availability message, logs the debug message about the first origin, tries the fallback, gets null, skips the nested `if`, and logs the warning. The fields keep the initial handler and listener. The new code logs exactly the same three messages in the same order and returns early, leaving both fields untouched.

A test should pin down these cases. Listeners added before availability must be replayed into the new listener. A listener added after the swap must go straight to the new one and must not be recorded. When both origins fail, the initial handler must still receive logged events through the object returned by `getEventHandler`. The fallback origin must be tried only when the first returns null.

@@ -23,11 +23,16 @@
 import k6.a_2;
 
 public class AnalyticsBridge {
+    /** Origin tried first when registering the message listener. */
+    private static final String PRIMARY_ORIGIN = "clx";
+    /** Origin tried only when PRIMARY_ORIGIN cannot be registered. */
+    private static final String FALLBACK_ORIGIN = "crash";
+
     private final a_2 connector;
     private volatile Q5.a_2 eventHandler;
     private volatile b_2 listener;
     /**
-     * Read and written only under this object's lock, in addListener and onAnalyticsAvailable, so
+     * Read and written only under this object's lock, in addListener and switchToConnected, so
      * a listener added around the swap is either replayed or given straight to the new listener.
      */
     private final List<R5.a_2> pendingListeners;
@@ -41,25 +46,19 @@
         this.listener = initialListener;
         this.pendingListeners = new ArrayList<>();
         this.eventHandler = eventHandler;
-        subscribeToAvailability();
-    }
-
-    private void subscribeToAvailability() {
-        this.connector.a(provider -> onAnalyticsAvailable(provider));
+        this.connector.a(this::onAnalyticsAvailable);
     }
 
     private void logEvent(String eventName, Bundle bundle) {
         this.eventHandler.a(eventName, bundle);
     }
 
-    private void addListener(R5.a_2 addedListener) {
-        synchronized (this) {
-            // Listeners added before analytics is available are kept for later re-registration
-            if (this.listener instanceof c_2) {
-                this.pendingListeners.add(addedListener);
-            }
-            this.listener.a(addedListener);
+    private synchronized void addListener(R5.a_2 addedListener) {
+        // Listeners added before analytics is available are kept for later re-registration
+        if (this.listener instanceof c_2) {
+            this.pendingListeners.add(addedListener);
         }
+        this.listener.a(addedListener);
     }
 
     private void onAnalyticsAvailable(k6.b_2 availableAnalytics) {
@@ -70,45 +69,51 @@
         
         // A null result means neither origin could be registered, so the initial handler and
         // listener stay in place.
-        if (registerAnalyticsListener(currentAnalytics, messageListener) != null) {
-            P5.h_2.f().b("Registered Firebase Analytics listener.");
-            Q5.d_2 nextListener = new Q5.d_2();
-            Q5.c_2 sender = new Q5.c_2(nextEventHandler, 500, TimeUnit.MILLISECONDS);
-            synchronized (this) {
-                for (R5.a_2 pendingListener : this.pendingListeners) {
-                    nextListener.a(pendingListener);
-                }
-                messageListener.setDefaultListener(nextListener);
-                messageListener.setCrashlyticsListener(sender);
-                // Replaying and swapping inside one lock keeps addListener from adding to the list
-                // after the replay but before the swap.
-                listener = nextListener;
-                eventHandler = sender;
-            }
+        if (registerAnalyticsListener(currentAnalytics, messageListener) == null) {
+            P5.h_2.f().k("Could not register Firebase Analytics listener; a listener is already registered.");
             return;
         }
-        P5.h_2.f().k("Could not register Firebase Analytics listener; a listener is already registered.");
+        P5.h_2.f().b("Registered Firebase Analytics listener.");
+        Q5.d_2 nextListener = new Q5.d_2();
+        Q5.c_2 sender = new Q5.c_2(nextEventHandler, 500, TimeUnit.MILLISECONDS);
+        switchToConnected(messageListener, nextListener, sender);
+    }
+
+    /**
+     * Replays the pending listeners into nextListener, hands both new objects to messageListener
+     * and swaps the volatile fields. Doing all of it under one lock keeps addListener from adding
+     * to the list after the replay but before the swap.
+     */
+    private synchronized void switchToConnected(AnalyticsMessageListener messageListener, Q5.d_2 nextListener, Q5.c_2 sender) {
+        for (R5.a_2 pendingListener : this.pendingListeners) {
+            nextListener.a(pendingListener);
+        }
+        messageListener.setDefaultListener(nextListener);
+        messageListener.setCrashlyticsListener(sender);
+        this.listener = nextListener;
+        this.eventHandler = sender;
     }
 
     private static K5.a_2.a_3 registerAnalyticsListener(K5.a_2 analytics, AnalyticsMessageListener listener) {
-        K5.a_2.a_3 result = analytics.g("clx", listener);
-        if (result == null) {
-            P5.h_2.f().b("Could not register AnalyticsConnectorListener with Crashlytics origin.");
-            result = analytics.g("crash", listener);
-            if (result != null) {
-                P5.h_2.f().k("A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.");
-            }
+        K5.a_2.a_3 result = analytics.g(PRIMARY_ORIGIN, listener);
+        if (result != null) {
+            return result;
+        }
+        P5.h_2.f().b("Could not register AnalyticsConnectorListener with Crashlytics origin.");
+        result = analytics.g(FALLBACK_ORIGIN, listener);
+        if (result != null) {
+            P5.h_2.f().k("A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.");
         }
         return result;
     }
 
     public Q5.a_2 getEventHandler() {
-        // Returns a lambda rather than the current handler, so each call reads the volatile field
-        // and reaches whichever handler is installed at that moment.
-        return (name, args) -> logEvent(name, args);
+        // Returns a method reference rather than the current handler, so each call goes through
+        // logEvent, reads the volatile field and reaches whichever handler is installed at that moment.
+        return this::logEvent;
     }
 
     public b_2 getListener() {
-        return registered -> addListener(registered);
+        return this::addListener;
     }
 }
